When a page change on the product detail pager goes wrong, the debug log is little help. It says only "onPageSelected position: N". It does not say which page came before, or whether the change came from a swipe or a tab click. That second point decides whether a slide point log is sent at all.

Scroll state changes are not logged. A selection that produces no slide event, either because a tab click caused it or because the position has no event, leaves no trace. The log should show each of these so that missing or doubled point logs can be traced.

The listener does four things in onPageSelected. It reports the one-based position to Analytics, writes a single debug line, forwards the position to the indicator and the presenter, and then sends a slide point log only when activity.userClicking is false. Inside that branch, positions 0, 1 and 2 map to the item, info and parameter slide events. Any other position falls through the if/else-if chain silently. The tab-click case also falls through silently, because there is no else on the userClicking check.

The weakness shows when someone asks why a slide event is missing or appears twice. The only log line carries the bare position. The deciding input, the userClicking flag, is never written. There is no way to tell a swipe that sent nothing from a click that was left to the click listener. There is no way to tell either of those from a swipe to a page beyond index 2. onPageScrollStateChanged forwards the state to the indicator and logs nothing. The flag is probably set and cleared around those state transitions, so its timing cannot be reconstructed from the log.

I want the log to record enough to explain each outcome. I will extend the existing onPageSelected debug line with the previous position and the source, "tab click" or "swipe", read from activity.userClicking. For the previous position I add a private int lastSelectedPosition to this listener, starting at -1, and update it right after the line is written. It is used only for diagnostics and changes no behaviour. The activity constructs the listener once and hands it to viewPager.addOnPageChangeListener, so a per-instance field tracks that pager correctly.

Two silent paths get their own lines. An else after the position-2 branch logs "no slide event for position: N". An else on the userClicking check logs that the slide point log is skipped because a tab click selected the page. The existing comments still hold: positions other than 0 to 2 still send no slide log, and click-driven changes are still left to the click listener. Only the log output changes.

For scroll state I log the state by name together with the current userClicking value before forwarding it to the indicator. A small private static helper maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to "idle", "dragging" and "settling". Anything else becomes "unknown(N)" so that an unexpected value still shows up. ViewPager is already imported, so no new imports are needed.

I considered two alternatives. One is logging in onPageScrolled as well. That callback fires on every frame of a drag and would flood the log without adding anything the state changes do not already show, so I leave it alone. The other is folding the three sendPointLog calls into one. That is a refactor with its own risk and is not needed to make the outcome visible.

Example: a swipe from the first page to the second. Today the log shows "onPageSelected position: 1" and nothing else. With the change it shows "onPageSelected position: 1, previous: 0, source: swipe", and the info slide event is sent as before. A tab click to the third page gives "onPageSelected position: 2, previous: 1, source: tab click" followed by "slide point log skipped, page 2 selected by tab click". A swipe to index 3 gives "no slide event for position: 3" where today there is nothing.

Edge cases are limited. ViewPager probably does not call onPageSelected for the initially shown page, so the first reported change will show "previous: -1" even though page 0 was on screen. That value means no selection has been reported yet. The Analytics call, the indicator and presenter calls and the point log arguments are untouched. A test should check three things. A swipe still sends exactly one slide event for positions 0 to 2. A click sends none. scrollStateName returns the three names and the unknown form for any other int.

@@ -18,6 +18,9 @@
 
     final DetailActivity activity;
 
+    // last position reported by onPageSelected, -1 until the first selection
+    private int lastSelectedPosition = -1;
+
     DetailPageChangeListener(DetailActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +35,10 @@
         // Analytics receives a one-based position, so the first page reports 1 and the third
         // reports 3.
         Analytics.onEventWithParamSimple("APP_de_yt", "位置", (position + 1));
-        LogUtil.debugTag(DetailActivity.TAG, "onPageSelected position: " + position);
+        LogUtil.debugTag(DetailActivity.TAG, "onPageSelected position: " + position
+                + ", previous: " + lastSelectedPosition
+                + ", source: " + (activity.userClicking ? "tab click" : "swipe"));
+        lastSelectedPosition = position;
         activity.pageIndicator.onPageSelected(position);
         // The presenter learns the new position on every change, whether from a swipe or a click.
         activity.presenter.onPageChanged(position);
@@ -56,13 +62,33 @@
                         activity.fromPage,
                         activity.detailUrl,
                         NullEventType.null_target.toString());
+            } else {
+                LogUtil.debugTag(DetailActivity.TAG, "no slide event for position: " + position);
             }
+        } else {
+            LogUtil.debugTag(DetailActivity.TAG, "slide point log skipped, page " + position
+                    + " selected by tab click");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        LogUtil.debugTag(DetailActivity.TAG, "onPageScrollStateChanged state: "
+                + scrollStateName(state) + ", userClicking: " + activity.userClicking);
         activity.pageIndicator.onPageScrollStateChanged(state);
     }
 
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 }
